The open-file step gives no way to trace what happens to its file filters. Filters added before the chooser exists are queued, a filter set early is held back (a later one silently replaces an earlier one), and both are handed over only when the chooser is finally built. When the dialog opens with the wrong filter active, or a filter missing, nothing shows which step lost it. I want that path reported through the standard Java logging at a fine level, and off by default, so a misconfigured step can be diagnosed without a debugger.

The panel keeps two pieces of deferred state for its chooser: the `filters` list that `addFilter` appends to while `chooser` is still null, and the single `filter` field that `setFilter` overwrites under the same condition. `getChooser` builds a `DefaultFileChooserHandler` on first use, feeds it every queued filter in order, and then calls `chooser.setFilter(filter)` with whatever was held. After that point both methods forward straight to the handler.

None of these steps leave a trace. If a caller calls `setFilter` twice before the chooser exists, the first value is simply dropped. If it sets a filter it never queued, the panel holds it anyway. If nothing was set, the handler gets `setFilter(null)`. Each of these may be intended, but when the dialog comes up with an unexpected filter active, nothing shows whether the filter was never queued, was replaced, or was handed over and then changed by the handler. The cause is plain: the queuing logic has no logging.

The file uses no logging yet, and the task asks me not to bring in anything new. So `java.util.logging` is the natural choice. It is in the standard library and needs only two imports, `Logger` and `Level`. I add one static logger named after the class, in the usual way. I log everything at `Level.FINE`. None of these situations is an error, and the default console handler hides FINE, so users see no new output unless they turn that level on for this logger.

Filters are objects with no readable `toString`, so the messages need a stable way to name them. `FileFilter.getDescription()` is part of the Swing abstract class, so I add a small private static `describe(FileFilter)` that returns the description, or "none" for null. I add a matching `describe(File)` that returns the absolute path, or "none". These helpers only format text for the log and change no behaviour.

In `addFilter`, I log which branch runs. When the chooser already exists, the message says the filter went to it directly. When the filter is queued, the message also gives the new length of the queue, so the order the handler will see can be read off the log. For example, a test might call `addFilter(new ExtensionFileFilter("PNG image", "png"))` on a fresh panel. Today that appends silently. With the change it logs "Queued filter PNG image until the chooser is created (1 queued)", assuming the first constructor argument is probably the description.

`setFilter` gets the most detail, because the held-back value is where information is lost. When a filter is already held and a different one arrives, I log that the new one replaces the old, naming both. When the incoming filter is not null and is not in `filters`, I log that too. That is not necessarily wrong, since a caller may still add it later and the handler may accept an unqueued filter. So the message says "not queued yet" rather than calling it an error. The assignment `this.filter = filter` stays the last statement of that branch, so the held value ends up the same as today.

I use `filters.contains` for that check. It relies on `equals`, and most filters do not override it, so in practice this is an identity check. That fits here, because the panel later passes the very same object to the handler. The check only reads the list, so the queue is not changed.

`getChooser` logs before and after creation. Before, it reports how many filters are queued and which one is held. After the loop and the final `setFilter`, it reports what the underlying `JFileChooser` actually offers: the length of `getChoosableFileFilters()` and the description of `getFileFilter()`. Comparing the two messages answers the practical question directly: did the handler receive what the panel meant to give it? `getFileChooser()` already yields the `JFileChooser`, since the select listener assigns it to that type, so these calls are plain Swing. If no filter was held, I log that the handler is given null. The call itself stays as it is, because changing it could change which filter the handler picks by default.

Inside `getChooser` the loop variable `filter` shadows the field. My new references sit before the loop and after it, so both refer to the field, the held filter. That needs care but no renaming, and renaming the loop variable would be an unrelated change.

In the constructor I log the initial state of Next together with the selection's file. Later changes to Next go through `OpenFileChangeListener`. I do not touch that here, because the change must stay in this file and I do not know that listener's interface. Still, the starting state is set in this constructor and is worth recording. For a fresh `DefaultFileSelection` the file is probably null, so the line reads "Next initially disabled; selection holds file none".

Message construction calls `getDescription` and `getAbsolutePath`. I wrap each log statement in `LOGGER.isLoggable(Level.FINE)` so that nothing extra runs when the level is off. This also keeps filter code that might misbehave in `getDescription` out of the normal path entirely. The patterns use `MessageFormat` placeholders. I keep apostrophes out of them because a single quote would swallow the following placeholder.

Here is a second example, with setFilter(png) followed by setFilter(jpg) on a fresh panel where neither was added. Today the panel just ends up holding jpg. With the change there are three FINE messages. First, png is held and not queued yet. Then jpg replaces the held png. Then jpg is held and not queued yet. `getChooser` then reports 0 queued filters and held filter jpg, and afterwards whatever the chooser ends up offering. The behaviour is the same in both cases, and only the log differs.

Nothing that callers rely on changes. `nextButton`, `selection` and `getChooser` keep their visibility and their results. `getFile` and `getFilter` are untouched. The order of the calls to the handler is the same, and no exception or text in the UI changes. The header comment gains one sentence saying that filter handling is logged at FINE, so the comment still describes the class.

A test can pin this down by attaching a handler to the class's logger at FINE and collecting the records. It should check that queuing one filter yields a record that mentions the count 1. It should check that a second `setFilter` before creation yields a record naming the replaced filter. It should check that `getChooser` yields a creation record and a follow-up record, and that with the level at INFO no records appear and the existing assertions on `getFile` and the field text still pass.

@@ -4,7 +4,9 @@
  * creates the file chooser lazily. Filters given before that are queued, and a filter set before
  * that is held back, then both are handed to the chooser when it is made; afterwards they go
  * straight to the chooser. The chosen file and filter live in a FileSelection that the listeners
- * write. Each change to that selection enables Next only for a file that exists.
+ * write. Each change to that selection enables Next only for a file that exists. Queuing,
+ * holding and handing over of filters, and the creation of the chooser, are logged at FINE so
+ * a missing or unexpected filter can be traced.
  */
 package com.daltevex.util.view;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +51,11 @@
 
     private FileFilter filter;
     private List filters = new ArrayList();
+
+    /**
+     * Reports at FINE how filters are queued, held and handed to the chooser.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenFilePanel.class.getName());
 
     public OpenFilePanel(Component parent) {
         // Read-only; it shows the path picked through the Select button.
@@ -77,6 +86,10 @@
         // The initial state follows whatever the selection holds; later changes go through
         // OpenFileChangeListener, which also requires the file to exist.
         nextButton.setEnabled(selection.getFile() != null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Next initially {0}; selection holds file {1}",
+                    new Object[] {nextButton.isEnabled() ? "enabled" : "disabled", describe(selection.getFile())});
+        }
 
         this.previousButton = new JButton("< Previous");
         // Previous becomes button 0 and Next button 1.
@@ -95,8 +108,15 @@
         // it creates the chooser.
         if (chooser != null) {
             chooser.addFilter(filter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Added filter {0} to the existing chooser", describe(filter));
+            }
         } else {
             filters.add(filter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Queued filter {0} until the chooser is created ({1} queued)",
+                        new Object[] {describe(filter), filters.size()});
+            }
         }
     }
 
@@ -105,7 +125,20 @@
         // Before the chooser exists, only the last filter set is kept.
         if (chooser != null) {
             chooser.setFilter(filter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Set filter {0} on the existing chooser", describe(filter));
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (this.filter != null && this.filter != filter) {
+                    LOGGER.log(Level.FINE, "Filter {0} replaces held filter {1} before the chooser exists",
+                            new Object[] {describe(filter), describe(this.filter)});
+                }
+                if (filter != null && !filters.contains(filter)) {
+                    LOGGER.log(Level.FINE, "Held filter {0} is not among the {1} queued filters yet",
+                            new Object[] {describe(filter), filters.size()});
+                }
+            }
             this.filter = filter;
         }
     }
@@ -126,6 +159,10 @@
         // selection, and the control buttons are shown so the dialog has its approve and cancel
         // buttons.
         if (chooser == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Creating chooser with {0} queued filters and held filter {1}",
+                        new Object[] {filters.size(), describe(filter)});
+            }
             chooser = new DefaultFileChooserHandler(selection);
             chooser.getFileChooser().setControlButtonsAreShown(true);
 
@@ -133,8 +170,30 @@
                 chooser.addFilter((FileFilter) filter);
             }
             chooser.setFilter(filter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (filter == null) {
+                    LOGGER.fine("No filter was set before the chooser was created; it is handed null");
+                }
+                LOGGER.log(Level.FINE, "Chooser created; it offers {0} filters and shows filter {1}",
+                        new Object[] {chooser.getFileChooser().getChoosableFileFilters().length,
+                                describe(chooser.getFileChooser().getFileFilter())});
+            }
         }
         return chooser;
     }
 
+    /**
+     * Names a filter for the log: its description, or "none" when no filter is given.
+     */
+    private static String describe(FileFilter filter) {
+        return filter == null ? "none" : filter.getDescription();
+    }
+
+    /**
+     * Names a file for the log: its absolute path, or "none" when no file is given.
+     */
+    private static String describe(File file) {
+        return file == null ? "none" : file.getAbsolutePath();
+    }
+
 }
